On the note screen, a submit, cancel or back tap still acts after an earlier tap has begun opening the craving details or closing the screen. Two quick submits open the details twice for one craving. A cancel right after submit closes the note screen underneath the details, and a submit right after cancel opens details from a closing screen. Only the first of these actions should count, and later ones should be ignored. If the user returns to the note screen without it closing, submit, cancel and back must work again. Note validation, the values passed on and the results reported stay as they are.

The submit handler does its work every time it is called. It checks the trimmed text of `craving_note_et`, reads the craving answers from the intent extras and calls `openCravingDetails`. Nothing in it records that an earlier call has already done this. Opening another activity is asynchronous on Android, so this screen keeps its window and can keep receiving input for a short while after the call returns. A second tap in that interval runs the whole handler again.

The other ways out have the same weakness. `btnCancelClick` sets `RESULT_OK` with an empty intent and calls `finish()` without asking whether the details are already on their way. The header back button calls `finishActivity()`, and `onBackPressed` calls its super method and then `finishActivity()`. The cause is one missing piece of knowledge: the screen does not know that it is already being left.

Take a note typed as "  after lunch  " and two submit taps in quick succession. Under the present lines, both calls trim the text to "after lunch", both pass the `isNotEmpty()` check, and both reach `openCravingDetails` with identical arguments. That requests two details screens for one craving. The user who completes the upper one probably finds the other still waiting, and may save the same craving twice.

With the new lines, the first call finds `openingDetails` false and `isFinishing` false, so it continues, sets `openingDetails` to true and calls `openCravingDetails` once. The second call finds `isLeaving()` true and returns before it reads the text. The arguments of the single remaining call are the same as before, including the trimmed "after lunch".

The second example mixes two actions: submit, then cancel. At present the details are requested, and then cancel reports `RESULT_OK` and finishes the note screen beneath them, so any result the details send back has no live screen to receive it. Afterwards `btnCancelClick` returns at once, because `openingDetails` is true. In the reverse order, cancel calls `finish()`, `isFinishing` becomes true, and the late submit is dropped instead of opening details from a closing screen.

I want two sources for the answer, not one flag that every exit has to set. `isFinishing` already tells me about every path that calls `finish()`, so cancel needs no bookkeeping of its own. Only the opening of the details leaves the activity unfinished, and that is the one case `openingDetails` has to cover. `isLeaving()` combines the two, so all the handlers ask the same question.

Disabling the submit button would be the obvious alternative, but it protects only one view. The handler is a navigator callback that can be reached without that view, and an existing test does call `btnSubmitClick()` directly on the view model. It would also do nothing for cancel and back. Checking in the handlers covers every route into them.

A time-based debounce is the other common answer. It needs an interval that is a guess: too short on a slow device, where the launch takes longer, and too long for someone who comes straight back and submits again. The activity lifecycle already marks the moment when taps become meaningful again, so I prefer to rely on that.

That moment is `onResume`. When the user returns from the details without this screen closing, the activity resumes, `openingDetails` goes back to false, and submit, cancel and back respond again. Without this reset the screen would be stuck, since even the system back key is now ignored while the flag is set. The reset also runs on the first resume after creation, where the field is already false, so it changes nothing there.

The order of callbacks matters here. Android delivers an activity result before `onResume`, so `openingDetails` is still true while a result from the details is being handled. Handling of returned results must therefore not consult `isLeaving()`, or a completed craving would leave the user on the note screen. I leave it ungated. If it finishes the screen, the later reset of `openingDetails` does no harm, because `isFinishing` keeps `isLeaving()` true.

The position of the assignment inside submit matters too. The extras are read with `!!`, so a missing one throws `NullPointerException`, and I keep that behaviour. Setting `openingDetails` only after all the extras have been read means it becomes true directly before the call to `openCravingDetails`, and never for an attempt that has failed earlier. I assume that `openCravingDetails` always starts a screen; that still has to be checked in the base class, because a silent refusal there would leave the flag set.

An empty note must not count as leaving. For an input of three spaces, both the present and the new code trim to an empty string and show the `notes_valdiation` text through `dialogWithoutEvent`. In the new form the handler returns right after the dialog, with `openingDetails` still false, so the user can type a real note and submit it. To make these outcomes easy to follow, I turn the nested condition into early returns and read the note once into `noteDesc`, which serves both the check and the call.

I do not save `openingDetails` in the instance state. If the activity is destroyed while the details are in front and is created again later, the new instance starts with false, which is correct because no tap meant for the old window can reach it. The field is only touched from lifecycle and input callbacks on the main thread, so it needs no synchronisation.

A test should call submit twice with a valid note, without a resume in between, and expect exactly one details launch. It should then pause and resume the activity, submit again and expect a second launch, which proves the reset. Further cases are submit followed by cancel, where the activity must not be finishing, and cancel followed by submit, where no details may be launched. A last case submits spaces first and a real note afterwards, and expects the dialog and then one launch. The system back key and the header back button deserve the same check after a submit.

@@ -30,6 +30,11 @@
      */
     var mViewModel: NotesViewModel = NotesViewModel()
 
+    /**
+     * True from the moment submit opens the craving details until this screen resumes.
+     */
+    private var openingDetails = false
+
     override fun getContentViewId() = layoutId
 
     override fun getBindingVariable() = BR.notesVM
@@ -56,6 +61,21 @@
 
         val headerTitle = findViewById<TextView>(R.id.txtHeader)
         headerTitle.text = resources.getString(R.string.notes_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before this call, so a screen that is still open here has to
+        // accept submit, cancel and back again.
+        openingDetails = false
+    }
+
+    /**
+     * Whether the details are already opening or this screen is already closing. Taps can still
+     * arrive for a short while after that and must not act a second time.
+     */
+    private fun isLeaving(): Boolean {
+        return openingDetails || isFinishing
     }
 
     override fun init() {
@@ -101,6 +121,9 @@
     }
 
     override fun onBackPressed() {
+        if (isLeaving()) {
+            return
+        }
         super.onBackPressed()
         finishActivity()
     }
@@ -109,6 +132,9 @@
      * listeners.
      */
     private val clickListener = View.OnClickListener {
+        if (isLeaving()) {
+            return@OnClickListener
+        }
         when (it.id) {
             //Finish the activity.
             R.id.imgBack -> finishActivity()
@@ -138,6 +164,9 @@
      * Cancel the view.
      */
     override fun btnCancelClick() {
+        if (isLeaving()) {
+            return
+        }
         // Cancel reports RESULT_OK with an empty intent, the same result a completed request 89
         // produces.
         setResult(Activity.RESULT_OK, Intent())
@@ -148,42 +177,49 @@
      * submit click
      */
     override fun btnSubmitClick() {
+        // Only the first submit may open the details.
+        if (isLeaving()) {
+            return
+        }
+
+        val noteDesc = findViewById<EditText>(R.id.craving_note_et).text.toString().trim()
+
         // A note made only of spaces trims to empty and shows the validation dialog instead.
-        if (findViewById<EditText>(R.id.craving_note_et).text.toString().trim().isNotEmpty()) {
-
-            // Each extra read with !! must be present in the starting intent, or submit throws
-            // NullPointerException.
-            val cravingDate = intent.getStringExtra(AppConstants.CRAVINGS_DATE)!!
-
-            val causeOfCravings = intent.getStringExtra(AppConstants.CAUSE_OF_CRAVINGS)!!
-
-            val feelingEmotional = intent.getStringExtra(AppConstants.FEELING_EMOTIONAL)!!
-
-            val urgency = intent.getStringExtra(AppConstants.URGENCY_VALUE)!!
-
-            val vapedBefore = intent.getStringExtra(AppConstants.VAPED_VALUE)!!
-
-            val resetProgress = intent.getStringExtra(AppConstants.RESET_PROGRESS)!!
-
-            val noteDesc = findViewById<EditText>(R.id.craving_note_et).text.toString().trim()
-
-            val resetQuitDate = intent.getStringExtra(AppConstants.RESET_QUIT_DATE)!!
-
-            openCravingDetails(
-                cravingDate,
-                causeOfCravings,
-                feelingEmotional,
-                urgency,
-                vapedBefore,
-                resetProgress,
-                noteDesc,
-                resetQuitDate
-            )
-        } else {
+        if (noteDesc.isEmpty()) {
             val title = resources.getString(R.string.oops)
             val desc = resources.getString(R.string.notes_valdiation)
             DialogUtils.dialogWithoutEvent(this@NotesActivity, title, desc)
-        }
+            return
+        }
+
+        // Each extra read with !! must be present in the starting intent, or submit throws
+        // NullPointerException.
+        val cravingDate = intent.getStringExtra(AppConstants.CRAVINGS_DATE)!!
+
+        val causeOfCravings = intent.getStringExtra(AppConstants.CAUSE_OF_CRAVINGS)!!
+
+        val feelingEmotional = intent.getStringExtra(AppConstants.FEELING_EMOTIONAL)!!
+
+        val urgency = intent.getStringExtra(AppConstants.URGENCY_VALUE)!!
+
+        val vapedBefore = intent.getStringExtra(AppConstants.VAPED_VALUE)!!
+
+        val resetProgress = intent.getStringExtra(AppConstants.RESET_PROGRESS)!!
+
+        val resetQuitDate = intent.getStringExtra(AppConstants.RESET_QUIT_DATE)!!
+
+        // Set only once every extra has been read, directly before the details open.
+        openingDetails = true
+        openCravingDetails(
+            cravingDate,
+            causeOfCravings,
+            feelingEmotional,
+            urgency,
+            vapedBefore,
+            resetProgress,
+            noteDesc,
+            resetQuitDate
+        )
     }
 
     override fun hideProgressBar() {
